Password fields are only recognised when their input type is exactly plain text with the password variation. Web password boxes, visible-password fields, numeric PIN fields, and password fields that carry extra flags such as "no suggestions" are all treated as ordinary text. For those fields the "select all text" preference applies instead of the password one, and no password dialog is offered after pasting. Every kind of password field should be recognised.

Today pasteToNode decides whether the target is a password field by comparing node.getInputType() with exactly InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The same comparison appears three times: twice to choose between the selectAllPassword and selectAllText preferences, and once inside the posted Runnable to decide whether to offer ClipDialogs.showPasswordDialog after the paste. The input type is a bit field that combines a class, a variation and optional flags, so an exact equality only matches one precise combination.

Here are some values. A plain password field reports 0x81, so it matches today and will still match. A web password field reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD, which is 0xE1. Today it counts as a normal text field, so selectAllText governs it and the dialog never appears. A password field that also sets TYPE_TEXT_FLAG_NO_SUGGESTIONS reports 0x80081 and fails the comparison in the same way. A numeric PIN field reports TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, and it is missed too. After the change, all of these count as password fields. A plain text field at 0x1 and an email field at 0x21 still count as ordinary text.

The fix is one private predicate that both call sites use, so the two checks cannot drift apart. It masks the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION instead of comparing the whole value. That way any flags are ignored. For the text class it accepts the password, web password and visible password variations, and for the number class it accepts the number password variation. I also consult node.isPassword(), which the accessibility framework sets from the view's own password state. Some fields, web views in particular, flag themselves as passwords without reporting a matching input type. I could instead list more exact constants in the existing comparisons, but that would multiply the long boolean expression and still miss fields with flags.

In the condition I read the predicate once into a local and use it in both branches. This keeps the existing operator grouping, where && binds tighter than ||, and keeps the ListScreen.getCurrentItem().id == 0 escape exactly as it is. Inside the Runnable the early return becomes a negated call to the predicate. The node is only read there, so the parameter stays effectively final, as the anonymous class already requires.

One consequence is visible to users, so the task has to state it: visible-password and PIN fields now also get the password dialog after a paste, when the item is not yet recorded for that node. They also now follow selectAllPassword instead of selectAllText. That is the intended outcome, because they hold secrets just like the plain variant. The paste and selectAllText helpers used by the dialogs are untouched, so their callers get the same behaviour.

A test should feed node stubs with the input types above. It should confirm that 0x81, 0xE1, 0x80081 and 0x12 are all treated as passwords, that 0x1 and 0x21 are not, and that a node with input type 0 but isPassword() true is still treated as a password field.

@@ -19,8 +19,9 @@
     }
 
     public static void pasteToNode(AccessibilityNodeInfo node, final ClipItem item) {
-        if (node.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) && ServiceState.getPreferences().selectAllPassword ||
-                node.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) && ServiceState.getPreferences().selectAllText ||
+        boolean password = isPasswordField(node);
+        if (password && ServiceState.getPreferences().selectAllPassword ||
+                !password && ServiceState.getPreferences().selectAllText ||
                 ListScreen.getCurrentItem().id == 0)
             selectAllText(node);
 
@@ -31,13 +32,35 @@
             @Override
             public void run() {
                 node.performAction(AccessibilityNodeInfo.ACTION_PASTE);
-                if (node.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) return;
+                if (!isPasswordField(node)) return;
                 if (ListScreen.getCurrentItem().id == 0) return;
                 if (item != null && ClipRepository.findItemsForNodeAndText(node, item.toString()).size() == 0) {
                     ClipDialogs.showPasswordDialog(item.toString(), item.password);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true for any kind of password field: text, web, visible and
+     * numeric password variations, regardless of extra input type flags.
+     */
+    private static boolean isPasswordField(AccessibilityNodeInfo node) {
+        if (node.isPassword()) return true;
+
+        int inputType = node.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
     }
 
     public static void paste(AccessibilityNodeInfo node) {
